When a page of episodes fails to load on the audiobook episode tab, for example during a short loss of connection, the list stays blank or stops partway and nothing on the tab asks for the missing page again. Listeners should get another attempt when they come back to the tab, or when they pull at the end of the list. Tabs that loaded normally should behave as they do now.

The load-state listener in `onViewCreated` acts in only one situation: `loadState.source.refresh` is `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` is true. It then shows or hides `headerText`. A `LoadState.Error` never satisfies that condition, because an error on refresh is not `NotLoading` and an error on append does not report the end of pagination. A failure is therefore ignored here. Paging does not repeat a failed load by itself when the user scrolls further; it waits for an explicit retry.

The natural remedy is `adapter.retry()`. `addLoadStateListener` and the load states suggest that `adapter` is a `PagingDataAdapter`, which offers that method. It repeats only the failed request and keeps the pages already loaded. Calling `loadEpisodes()` again would start a second subscription next to the first and probably reload from the beginning, which could cost the listener their place. Making `headerText` tappable is also tempting, but that view is the empty text, and showing it after a failure would wrongly say that the audiobook has no episodes. A new message would need a string resource, so I prefer two triggers that need no text: `onResume`, and a pull that ends where the list can scroll no further down.

I record the failure in a `loadFailed` flag, which the existing load-state listener updates on every change from the refresh, prepend and append states. As soon as a retry starts, the failed state becomes `Loading` and the flag clears, so repeated pulls do not pile up requests. The scroll listener waits for `SCROLL_STATE_IDLE` and checks `canScrollVertically(1)`. That call returns false at the bottom and also on an empty list, so the same gesture covers a first page that failed. On the first `onResume` the flag is normally still false, so opening the tab triggers nothing extra.

Take a book whose first page loads and whose second page fails. Refresh is `NotLoading`, append is `Error` and `endOfPaginationReached` is false. At present the condition is false, nothing happens, and the list ends after the first page. With the flag, `loadFailed` becomes true, and the next pull at the bottom or the next `onResume` calls `adapter.retry()`. Now take a book without episodes whose first request fails. Today the tab stays blank without the empty text. After a successful retry the existing condition holds, `getEpisodeCount()` is 0, and `headerText` becomes visible as intended.

`AudiobookFragment` creates this fragment through `newInstance(cast)`, which needs no change. A test should let an append fail once and then check that a pull at the bottom brings in the missing rows while the earlier rows stay. It should do the same for a failed first page followed by pausing and resuming. It should also check that resuming or pulling after a clean load sends no further request. Whether switching tabs resumes the fragment depends on the pager that `AudiobookFragment` uses, so that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audiobook.list.AudioBookAdapter
 import app.audiobook.viewmodel.AudiobookListViewModel
 import app.databinding.FramedRecyclerBinding
@@ -58,6 +59,19 @@
         override fun stop() {}
     }
 
+    // True while a page of episodes has failed to load and is not being loaded again.
+    private var loadFailed = false
+
+    // A pull that ends at the bottom of the list, or on an empty list, retries a failed page.
+    private val retryOnPullListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be created through newInstance; without the parcel, !! throws.
@@ -71,12 +85,26 @@
         adapter.bind(cast, episodeListener, toolBarListener)
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(retryOnPullListener)
         adapter.addLoadStateListener { loadState ->
+            loadFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .any { it is LoadState.Error }
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                 binding.headerText.visibility = if (viewModel.getEpisodeCount() < 1) View.VISIBLE else View.GONE
             }
         }
         loadEpisodes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the listener returns to the page.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // Only the failed request is repeated; the pages already loaded stay in the list.
+        if (loadFailed) adapter.retry()
     }
 
     private fun loadEpisodes() {
